The part of the customer detail test that covers a made call is hard to follow. The steps that stand in for the device, from the call log to the phone going idle, sit in the middle of the scenario and bury what is being checked. The wait for the call's talk time on the screen is also written out twice, so a new wording would have to be changed in both places. The scenario should read as call, record, screen, with each of these said once. Every check, the order of events and the wait descriptions must stay as they are.

Once the dial intent is checked, the test has to play the device. It sets CallLogRows.sNumber, registers that provider under CallLog.AUTHORITY, broadcasts ACTION_NEW_OUTGOING_CALL with the number, passes once through AppDriver.await, then moves the telephony state to off hook and to idle. All of this stands between the assertion on the dialled number and the wait for the track record. None of it is a check, yet with its comments it takes up more room than the checks on either side.

The second awkward spot is on the screen side. After the third tab is selected, the test waits until the texts under root contain "通话时长 42s". After the activity is recreated it waits for the same text under recreated. The two statements differ only in the view and in the description given to the wait. The condition itself is one idea written twice, and if the wording of the talk time moved, fixing one and forgetting the other would be easy.

I want both to become private helpers in this class. reportCall takes the application and the number and does the device's part; awaitTrackRecord takes the description and the view and does the waiting. In the scenario the device's part then becomes a single statement between the dialled number and the server's record, and each wait names what it waits for. The explanatory comments move along with the statements they explain, because the reasons for registering the provider and for the always-true wait are still not obvious.

Order is what I have to be careful about in reportCall. The number is set before the provider is registered, the broadcast goes out after both, and off hook comes before idle, since that sequence is the end of the call that leads to the record. I keep the statements in exactly that order, including fetching the TelephonyManager only after the wait that follows the broadcast. Fetching it earlier would probably make no difference, but nothing here calls for finding out.

For an example, take the number "100". Today the inline statements leave sNumber at "100", send a broadcast whose EXTRA_PHONE_NUMBER is "100", and set CALL_STATE_OFFHOOK followed by CALL_STATE_IDLE. With reportCall(app, "100") the same values go to the same places in the same sequence. On the screen side, a view whose texts include "通话时长 42s" satisfies the wait now and satisfies awaitTrackRecord too, while one showing only "通话时长 41s" satisfies neither.

I keep the description as a parameter of awaitTrackRecord instead of fixing one text inside it. The waits are called "track records" and "the track records again" today, and that difference probably tells a reader which of the two timed out. The view has to be a parameter as well: recreation gives the activity a new decor view, so the second wait must look at recreated and not at the old root. I leave the talk time text inside the helper, as both callers want the same one.

I could have gone further and let reportCall take a duration, with the expected text built from it. That would mean another static value for the provider and a formatted string in the wait, all for a scenario with a single call length. Folding the wait for the server's record into reportCall is also tempting, but that wait is part of what the test verifies, so it belongs in the scenario where a reader sees it. Both helpers stay private, since only this scenario needs them for now.

Other tests in the package use open and tracks from this class, and neither changes in signature or behaviour. No import changes either, as every type the helpers mention is already in use here. There is no new behaviour to pin down with an extra case: the scenario itself exercises reportCall once and awaitTrackRecord twice, before and after recreation. What should be confirmed by running it is that the server still ends up with exactly one record and that both waits still complete.

@@ -100,6 +100,48 @@
         Intent dial = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+        reportCall(app, phone);
+        AppDriver.await("the call's track record", () -> tracks(customId).size() == 1);
+        // Matched against the JSON text of the records, where a newline appears escaped; hence the
+        // backslash-n in the expected text.
+        assertTrue(tracks(customId).toString(), tracks(customId).toString().contains("Wang Lei 呼叫 Qin Feng " + phone + "\\n通话时长 42s"));
+
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        awaitTrackRecord("track records", root);
+
+        // Recreated from its saved state (a rotation, say), the records shown are still the
+        // customer's.
+        View recreated = opened.recreate().get().getWindow().getDecorView();
+        awaitTrackRecord("the track records again", recreated);
+        AppDriver.settle();
+        // After everything has settled, no error text from loading the records may show on the
+        // recreated screen.
+        assertFalse(CustomerJobs.texts(recreated).toString(), CustomerJobs.texts(recreated).toString().contains("Missing field"));
+    }
+
+    /** Searches the customer list for the phone and taps the customer's row. */
+    static CustomDetailActivity open(MainActivity main, String phone, String name) {
+        // Returns only the activity, for callers that never need to recreate it.
+        return openController(main, phone, name).get();
+    }
+
+    private static ActivityController<CustomDetailActivity> openController(MainActivity main, String phone, String name) {
+        CustomListActivity list = CustomerJobs.customers(main);
+        // The search is by the unique phone, and the row is then clicked by the name's text.
+        CustomerJobs.search(list, phone);
+        CustomerJobs.click(list.findViewById(R.id.rv_list), name);
+        ActivityController<CustomDetailActivity> detail = AppDriver.followController(CustomDetailActivity.class);
+        // Waits until the phone shows in the detail, so the caller gets a screen with its data
+        // loaded.
+        AppDriver.await("detail", () -> CustomerJobs.find(detail.get().getWindow().getDecorView(), phone) != null);
+        return detail;
+    }
+
+    /**
+     * Plays the device's part in an outgoing call to the number, from the call log's row to the
+     * phone going idle. The call's length is the one that CallLogRows gives.
+     */
+    private static void reportCall(Application app, String phone) {
         // The static number is set before the provider is registered, and query reads it each time
         // it runs.
         CallLogRows.sNumber = phone;
@@ -115,40 +157,11 @@
         // record.
         Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        AppDriver.await("the call's track record", () -> tracks(customId).size() == 1);
-        // Matched against the JSON text of the records, where a newline appears escaped; hence the
-        // backslash-n in the expected text.
-        assertTrue(tracks(customId).toString(), tracks(customId).toString().contains("Wang Lei 呼叫 Qin Feng " + phone + "\\n通话时长 42s"));
-
-        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        AppDriver.await("track records", () -> CustomerJobs.texts(root).toString().contains("通话时长 42s"));
-
-        // Recreated from its saved state (a rotation, say), the records shown are still the
-        // customer's.
-        View recreated = opened.recreate().get().getWindow().getDecorView();
-        AppDriver.await("the track records again", () -> CustomerJobs.texts(recreated).toString().contains("通话时长 42s"));
-        AppDriver.settle();
-        // After everything has settled, no error text from loading the records may show on the
-        // recreated screen.
-        assertFalse(CustomerJobs.texts(recreated).toString(), CustomerJobs.texts(recreated).toString().contains("Missing field"));
-    }
-
-    /** Searches the customer list for the phone and taps the customer's row. */
-    static CustomDetailActivity open(MainActivity main, String phone, String name) {
-        // Returns only the activity, for callers that never need to recreate it.
-        return openController(main, phone, name).get();
-    }
-
-    private static ActivityController<CustomDetailActivity> openController(MainActivity main, String phone, String name) {
-        CustomListActivity list = CustomerJobs.customers(main);
-        // The search is by the unique phone, and the row is then clicked by the name's text.
-        CustomerJobs.search(list, phone);
-        CustomerJobs.click(list.findViewById(R.id.rv_list), name);
-        ActivityController<CustomDetailActivity> detail = AppDriver.followController(CustomDetailActivity.class);
-        // Waits until the phone shows in the detail, so the caller gets a screen with its data
-        // loaded.
-        AppDriver.await("detail", () -> CustomerJobs.find(detail.get().getWindow().getDecorView(), phone) != null);
-        return detail;
+    }
+
+    /** Waits until the reported call's talk time shows under the view. */
+    private static void awaitTrackRecord(String what, View root) {
+        AppDriver.await(what, () -> CustomerJobs.texts(root).toString().contains("通话时长 42s"));
     }
 
     /** The track records the server keeps for the customer. */
